When shimmering stops on ShadowVmButton, the button keeps whatever red the animation had reached, so its normal background never comes back and the final color depends on timing. The animation also keeps looping while the button's window is hidden or gone, which wastes work. After stopShimmering, the button should fade briefly back to exactly the tint it had before shimmering, including its per-state colors, or return to it at once if its window isn't visible. Shimmering should run only while the window is visible, and should start again by itself when the window returns, unless it was stopped meanwhile.

stopShimmering does two things today: it pauses the animator and clears the field. Its own comment admits that the tint stays at whatever color it had reached. Every frame of the loop assigns backgroundTintList a single-color list, so the tint the button started with is overwritten on the first frame and nothing keeps a copy of it. That is the root of the problem: the class cannot restore a color it never remembered.

The second weakness is in the lifetime of the loop. startShimmering sets repeatCount to INFINITE and calls start unconditionally, and the only thing that ends the loop is stopShimmering. If the activity goes to the background, or the button is detached without anyone calling stopShimmering, the animator keeps producing tints for a view that nobody sees. Its update listener also captures the button, so a forgotten loop can keep the view reachable.

For the first problem I store backgroundTintList in a restingTint field when shimmering begins. I keep the whole ColorStateList and not just its default color, because a floating action button's tint can have separate entries for states such as pressed or disabled. Restoring a single color would flatten those entries, and that loss would be harder to notice than the wrong red.

Putting the tint back in a single jump would be correct, but the loop can stop anywhere between the two reds and a sudden change would look like a glitch. I therefore fade from the current tint to the resting color over 300 milliseconds, with a second ValueAnimator held in settleAnimator. The fade targets the resting list's color for the current drawableState, so the last animated frame matches what the button shows next. When the fade ends, the listener assigns the original list itself, which brings back the other states.

The fade opens one awkward case: startShimmering may be called while the fade is still running. If I read backgroundTintList at that moment, I would record a half-faded color as the resting tint, and the button would drift a little further from its real color on each restart. Calling end on settleAnimator first avoids this, because end triggers onAnimationEnd, which restores the original list synchronously. Only then does startShimmering read the tint. The early return for a non-null animator stays ahead of all this, so a second call during a loop never records one of the reds.

For the lifetime problem I override onWindowVisibilityChanged. The alternative is a pair of overrides for attach and detach, but those miss an activity that is merely stopped while its views remain attached. The window callback covers both cases, since the framework also reports GONE when a view is detached from a visible window. When the window is hidden, I cancel the loop and end any fade, so the button never waits off screen with a partly faded tint.

I use cancel here and not pause. A cancelled animator is no longer active, whereas on older platform versions a paused one can probably stay registered with the animation machinery and hold on to the button. The cost is that the loop begins again from the first red when the window comes back, but the jump happens around the moment the window reappears and should hardly be noticed. The animator field stays set while the window is hidden, so it still means that shimmering has been requested, and stopShimmering can still clear it during that time.

startShimmering needs the same rule at the moment it creates the animator. If it is called before the button is attached, windowVisibility is GONE, so the animator is configured but not started, and the first VISIBLE callback starts it. The callback checks isStarted because calling start on a running ValueAnimator would rewind it. One consequence is worth checking in existing tests: code that asserts that the animator is running on a button that was never attached would now find it waiting. A check that the field is non-null still holds.

Take a button whose resting tint is plain blue, with shimmering stopped exactly at the end of the first one-second pass. With the present lines the tint is rgb(246, 78, 91) at that instant and stays so indefinitely. With the new lines the fade starts from rgb(246, 78, 91), and 300 milliseconds later the button has its blue ColorStateList back. If shimmering stops after two seconds instead, the present code leaves roughly rgb(164, 0, 23), while the new code still ends at the same blue.

Now take the same button when the activity goes to the background in the middle of a pass and stopShimmering is called while it is there. At present the loop runs on in the background until that call, and the button comes back in an arbitrary red. In the new version the loop is cancelled as soon as the window is hidden. stopShimmering then finds the window not visible, skips the fade and assigns the resting tint directly, so the button is already blue when the window returns, and no loop starts because animator is null.

A resting tint of null also goes through the direct assignment, since there is no color to fade towards. Calling stopShimmering when nothing is shimmering still does nothing, and a second call during a fade lets that fade finish. A tint assigned from outside during the loop is overwritten by the next frame, as it is today, and is not adopted as the resting tint. HomeActivity switches currentMode in both directions, which concerns the icon, so the tint handling does not affect those assignments.

Tests should give the button a tint list with at least two states, start and stop shimmering, advance past the fade and assert that the same list is back. A second test should restart during the fade, stop again and expect the original list. Others should hide the window during a loop and check that animator is non-null but not started, then show it and check that it runs. The last one should stop while the window is hidden and expect the resting tint immediately.

@@ -2,10 +2,13 @@
  * A floating action button with two modes, each with its own icon. The XML mode attribute picks
  * the starting mode, and assigning currentMode swaps the icon. Clicks go to the optional listener.
  * startShimmering and stopShimmering create or drop a looping background-tint animation kept in
- * animator.
+ * animator. The loop runs only while the window is visible, and stopping it fades the button back
+ * to the tint it had before.
  */
 package com.sylemex.shadow.home.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,9 +39,20 @@
         }
     /**
      * Set by startShimmering and cleared by stopShimmering. While it is non-null, startShimmering
-     * returns at once instead of creating a second animator.
+     * returns at once instead of creating a second animator. It stays set while the window is
+     * hidden, although the loop is then cancelled until the window is visible again.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * The tint the button had when shimmering began. The whole list is kept, so the colors for
+     * states such as pressed or disabled come back too.
+     */
+    private var restingTint: ColorStateList? = null
+    /**
+     * Fades the tint back after stopShimmering. It is null except during that fade.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private val opposites = mapOf(
             Mode.SHADOW_TO_LOGIN to Mode.LOGIN_TO_SHADOW,
@@ -61,6 +75,18 @@
         }
         // The listener is read at click time, so it can be set or replaced after construction.
         setOnClickListener { onVMButtonClickListener?.onClick(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // start would rewind a running loop, so only a waiting or cancelled one is started.
+            if (animator?.isStarted == false) animator?.start()
+        } else {
+            // Detaching from a visible window also arrives here, as GONE.
+            animator?.cancel()
+            settleAnimator?.end()
+        }
     }
 
     private fun setImageDrawable(mode: Mode) {
@@ -86,6 +112,10 @@
 
     fun startShimmering() {
         if (animator != null) return
+        // Ending a fade in progress puts the resting tint back, so the tint read next is never a
+        // half-faded one.
+        settleAnimator?.end()
+        restingTint = backgroundTintList
         animator = ObjectAnimator
                 .ofInt(this, "backgroundTint", Color.rgb(164, 0, 23), Color.rgb(246, 78, 91))
         animator?.apply {
@@ -96,18 +126,45 @@
             // background follows the animation frame by frame.
             addUpdateListener { backgroundTintList = ColorStateList.valueOf(it?.animatedValue as Int) }
             // With INFINITE and REVERSE, the tint runs back and forth between the two colors, one
-            // second each way, until stopShimmering.
+            // second each way, until stopShimmering or until the window is hidden.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
+            // Without a visible window, onWindowVisibilityChanged starts the loop later.
+            if (windowVisibility == View.VISIBLE) start()
+        }
+    }
+
+    fun stopShimmering() {
+        val shimmer = animator ?: return
+        // Clearing the field lets a later startShimmering build a fresh animator.
+        animator = null
+        shimmer.cancel()
+        settleToRestingTint()
+    }
+
+    private fun settleToRestingTint() {
+        val resting = restingTint
+        val reached = backgroundTintList
+        if (resting == null || reached == null || windowVisibility != View.VISIBLE) {
+            // There is nothing to fade between, or nobody to see it.
+            backgroundTintList = resting
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(reached.defaultColor,
+                resting.getColorForState(drawableState, resting.defaultColor))
+        settleAnimator?.apply {
+            duration = 300
+            setEvaluator(ArgbEvaluator())
+            addUpdateListener { backgroundTintList = ColorStateList.valueOf(it?.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the fade is cut short by end.
+                override fun onAnimationEnd(animation: Animator) {
+                    backgroundTintList = resting
+                    settleAnimator = null
+                }
+            })
             start()
         }
     }
 
-    fun stopShimmering() {
-        // Pausing leaves the tint at whatever color it had reached. Clearing the field lets a
-        // later startShimmering build a fresh animator.
-        animator?.pause()
-        animator = null
-    }
-
 }
